When createPlugin returns null or createPlugins leaves something out, a caller cannot tell why. The plugins may be globally disabled, a factory's switch may be off, the factory may reject the event, or the subclass filter may have dropped it. The state stream does not settle it either: a global disable logs nothing, and a filtered-out factory is logged as applicable.

Callers should be able to ask, for a given event, what decided each factory and which factories would be used, in order. Asking must build no plugin, record no usage and log nothing. Existing creation behaviour and logging must stay the same.

The selection in PluginCreator passes through several stages, and each stage can remove a factory. The first is getPageParams, which by default reflects the gate's isGloballyDisabled(). Then comes isSwitchEnabled for the factory's switch, then the factory's own isApplicable, and finally filterPluginFactories on whatever survived. A caller of createPlugin only sees a plugin or null, and a caller of createPlugins only sees a list, so all of these reasons look the same from outside.

The cause is that isFactoryApplicable reduces everything to a Boolean. It returns false for a global disable, false for a switch that is off, and false for a factory that rejects the event. getApplicableFactories then only knows whether to add the factory to its list. The distinction exists for a moment inside the function and is discarded on return.

The state stream recovers only part of this. A disabled switch is logged with false, false, a rejected event with true, false, and an accepted event with true, true. A global disable returns before any log call, so it leaves no trace. The filter runs after the logging, so a factory it drops has already been logged as applicable, and nothing corrects that entry.

Take four factories A, B, C and D, where A's switch is off, B's switch is on but B rejects the event, and C and D both accept it. Suppose a subclass filter keeps only D. Today the log receives false, false for A, true, false for B, and true, true for both C and D, while createPlugins returns one plugin, built by D. Nothing says that C was dropped by the filter. With the new query, the caller gets SWITCH_OFF for A, NOT_APPLICABLE for B, FILTERED_OUT for C and SELECTED for D, and the selected list holds only D's class.

The second example is the global disable. With the same four factories and getPageParams returning true, createPlugin returns null today and the log stays empty, which is also what an empty factory list produces. The new report has four decisions, all GLOBALLY_DISABLED, and an empty selected list. An empty factory list gives a report with no decisions at all, so the two cases become distinguishable.

I want the query to run the same checks as creation instead of a second copy of them, because a copy would drift as soon as someone touches one side. So I turn isFactoryApplicable into evaluateFactory, which returns a FactoryOutcome instead of a Boolean and takes a logCheck argument. getApplicableFactories passes true and keeps the factories whose outcome is SELECTED. explainSelection passes false and keeps every outcome.

The alternative the code suggests is to enrich the state stream, for example by logging the global disable and logging again after the filter. I reject that for two reasons. It changes what the EventLogger receives for every existing creation call, and whatever consumes those entries probably relies on their present meaning. It also helps only someone who reads the stream, not the code that holds a null and has to decide what to do next.

Another option is to have explainSelection log as creation does. I decide against it because a log entry currently means that a real creation pass checked the factory. If a diagnostic screen or an empty-state decision also wrote entries, the counts would stop meaning that. Usage recording follows the same argument: the header says each chosen factory records usage before it builds its plugin, and a query builds nothing, so it records nothing.

The report carries the factory's class and not the factory itself. The class is already how the log identifies a factory, and it is enough to answer the question. Handing out the instances would let any caller build a plugin directly and skip the usage recording. The report has two parts because the filter may reorder as well as drop: decisions follows the order of getPluginFactories, and selected follows the order the filter returned, so the first entry of selected is the one createPlugin would use.

Detecting FILTERED_OUT needs a comparison between what went into the filter and what came out. I compare by identity, because two factories of the same class may both be in the list and an equals override on a factory should not merge them. If an override returns a different object, such as a wrapper around C, then C is reported as FILTERED_OUT and the wrapper's class shows up in selected. That is accurate, since the wrapper is what would build the plugin.

Logging has one detail to preserve. Today the experiment name is read before the switch check, but the !! is applied only in the log call, so a null name throws after isSwitchEnabled, and after isApplicable when the switch is on. I read the name in the log call itself, so creation still throws at the same point. The query never reads the name in evaluateFactory, so a factory with a null name can still be explained, provided the switch check itself accepts such a switch, which still has to be checked. The two log calls also become one: with the switch off, applicable is false because isApplicable is not called, which gives the same false, false as before.

Existing callers are unaffected. createPlugin and createPlugins keep their signatures, and subclasses such as MiviTraPluginFactory and PageCardFactory need no change, because the new method has an implementation and the three overridable hooks keep their signatures. WelcomePluginWorkflow overrides createPlugin and calls super, so for it the report describes the choice that the super call makes, not anything the override adds. I nest the new types in PluginCreator under specific names, so that they are unlikely to hide a type that a Java subclass imports.

The hooks do gain a second caller. An override of filterPluginFactories now also runs when nobody is building anything, so one with side effects would misbehave during a query. I state this in its comment, since that is where someone writing an override looks. Factories whose isApplicable does more than answer the question would have the same problem, but that is probably rare. The header comment and the createPlugin comment should point to the query as well.

Tests should pin down the four-factory example, covering both the decisions and the selected list, and assert that the logger and usage recording stay untouched. A filter that reverses two applicable factories should reverse selected while decisions keeps its order, and the first entry should match the factory createPlugin uses. The global disable should yield only GLOBALLY_DISABLED and never consult a switch. Finally, tests of createPlugins should confirm the same log arguments as today for a disabled switch, a rejected event and an accepted one, plus the exception for a null experiment name.

@@ -3,6 +3,8 @@
  * getPluginFactories is narrowed to those whose switch is enabled and that accept the event, then
  * passed through filterPluginFactories. createPlugin uses only the first factory left, and
  * createPlugins uses all of them. Each chosen factory records usage before it builds its plugin.
+ * explainSelection makes the same choice without building, recording or logging anything, and
+ * reports what decided each factory.
  * The secondary constructors build the SwitchChecker and EventLogger from either parameters or
  * cached experiments, and subclasses may override the disable check, the switch check and the
  * filter.
@@ -27,6 +29,31 @@
     }
 
     interface CompanionType
+
+    /**
+     * What decided a factory for one event. The stages run in this order, so a factory carries the
+     * first outcome that stopped it.
+     */
+    enum class FactoryOutcome {
+        /** getPageParams returned true, so neither the switch nor the factory was asked. */
+        GLOBALLY_DISABLED,
+        /** The factory's switch is off, so the factory was not asked about the event. */
+        SWITCH_OFF,
+        /** The switch is on, but the factory does not accept the event. */
+        NOT_APPLICABLE,
+        /** The factory accepts the event, but filterPluginFactories left it out. */
+        FILTERED_OUT,
+        /** The factory passed every stage. */
+        SELECTED
+    }
+
+    class FactoryDecision(val factoryClass: Class<*>, val outcome: FactoryOutcome)
+
+    /**
+     * [decisions] has one entry per factory, in the order of getPluginFactories. [selected] follows
+     * the order of filterPluginFactories, so its first entry is the one createPlugin would use.
+     */
+    class SelectionReport(val decisions: List<FactoryDecision>, val selected: List<Class<*>>)
 
     interface PluginHost {
         fun getCachedExperiments(): CachedExperiments
@@ -59,7 +86,7 @@
 
     /**
      * Returns null when no factory applies; otherwise only the first factory records usage and
-     * builds a plugin.
+     * builds a plugin. Use explainSelection to find out why no factory applies.
      */
     open fun createPlugin(event: D): P? {
         val factories = getApplicableFactories(event)
@@ -88,37 +115,57 @@
         return plugins.toList()
     }
 
+    /**
+     * Reports which factories would be chosen for the event, and why each other factory is left
+     * out. No plugin is built, no usage is recorded and nothing is logged.
+     */
+    open fun explainSelection(event: D): SelectionReport {
+        val evaluated = getPluginFactories().map { it to evaluateFactory(it, event, logCheck = false) }
+        val applicableFactories = evaluated
+            .filter { (_, outcome) -> outcome == FactoryOutcome.SELECTED }
+            .map { (factory, _) -> factory }
+        val kept = filterPluginFactories(applicableFactories)
+
+        // Compared by identity, because several factories may share a class or be equal.
+        val decisions = evaluated.map { (factory, outcome) ->
+            val dropped = outcome == FactoryOutcome.SELECTED && kept.none { it === factory }
+            FactoryDecision(factory.javaClass, if (dropped) FactoryOutcome.FILTERED_OUT else outcome)
+        }
+        return SelectionReport(decisions, kept.map { it.javaClass })
+    }
+
     private fun getApplicableFactories(event: D): List<PluginFactory<D, P>> {
         val pluginFactories = getPluginFactories()
         val applicableFactories = ArrayList<PluginFactory<D, P>>()
         for (factory in pluginFactories) {
-            if (isFactoryApplicable(factory, event)) {
+            if (evaluateFactory(factory, event, logCheck = true) == FactoryOutcome.SELECTED) {
                 applicableFactories.add(factory)
             }
         }
         return filterPluginFactories(applicableFactories.toList())
     }
 
-    // Every checked factory is reported to the state stream, whether its switch is on and whether it applies.
-    private fun isFactoryApplicable(factory: PluginFactory<D, P>, event: D): Boolean {
+    // Runs every stage before the filter. With logCheck, each checked factory is reported to the
+    // state stream, whether its switch is on and whether it applies.
+    private fun evaluateFactory(factory: PluginFactory<D, P>, event: D, logCheck: Boolean): FactoryOutcome {
         // When this returns true (by default, the gate's isGloballyDisabled()), no factory applies
         // and nothing is logged.
         if (getPageParams()) {
-            return false
+            return FactoryOutcome.GLOBALLY_DISABLED
         }
 
-        // The experiment name must be non-null whenever a factory is checked, because both log
-        // calls below use !! on it.
         val switch = factory.pluginSwitch()
-        val name = switch.experimentName()
-        if (!isSwitchEnabled(switch)) {
-            pluginStateStream.log(factory.javaClass, name!!, false, false)
-            return false
+        val switchEnabled = isSwitchEnabled(switch)
+        val applicable = switchEnabled && factory.isApplicable(event)
+        if (logCheck) {
+            // The experiment name must be non-null whenever a check is logged.
+            pluginStateStream.log(factory.javaClass, switch.experimentName()!!, switchEnabled, applicable)
         }
-
-        val applicable = factory.isApplicable(event)
-        pluginStateStream.log(factory.javaClass, name!!, true, applicable)
-        return applicable
+        return when {
+            !switchEnabled -> FactoryOutcome.SWITCH_OFF
+            !applicable -> FactoryOutcome.NOT_APPLICABLE
+            else -> FactoryOutcome.SELECTED
+        }
     }
 
     protected open fun getPageParams(): Boolean {
@@ -130,7 +177,8 @@
     }
 
     /**
-     * By default every applicable factory is kept in its original order.
+     * By default every applicable factory is kept in its original order. explainSelection calls
+     * this too, without building plugins, so an override should only choose and order factories.
      */
     protected open fun filterPluginFactories(pluginFactories: List<PluginFactory<D, P>>): List<PluginFactory<D, P>> {
         return pluginFactories
